Registering the activity lifecycle callback gives up whenever the application context is not itself an Application, as happens when setup runs while the Application is still attaching, or when the application context is wrapped. Registration should still succeed if an Application can be reached from the supplied context, so pause and resume are followed through the supported platform API. Contexts that lead to no Application should still yield false.

The registration method asks the context for its application context and accepts the answer only if it is an instance of Application. Anything else sets the result to false without trying further. That test is too narrow in two situations. While an Application is still in attachBaseContext, the platform's getApplicationContext() returns null, and null fails an instanceof check even though the context passed in may be the Application itself. An app that overrides getApplicationContext() to return a ContextWrapper fails it as well, although the Application sits one step below the wrapper.

The cost is that a usable registration target is ignored. Page creates a UserInfo and passes its own context to initInstrumentation, so the timing and shape of that context are up to the host app. A false result here probably sends setup on to some less direct way of following activities, which I would rather keep for devices and contexts where registration truly cannot work. I still have to check how that result is used, but returning true after a successful registration is already what this method promises.

I want a small search that starts at a context and moves through getBaseContext() as long as it is dealing with a ContextWrapper. It stops at the first Application, or at an Activity whose getApplication() is not null. Running it on the application context first keeps today's preferred choice, and running it on the supplied context second covers the attaching case. Merely adding a check that the supplied context is an Application would be shorter, but it would miss both a wrapped application context and a themed wrapper around an Activity. The search accepts null and simply finds nothing, so a null application context needs no branch of its own.

Take an Application passed in while its getApplicationContext() is still null. At present the instanceof test fails and the method returns false. With the search, the first pass yields null, the second finds the Application at once, and the callback is registered on it, giving true. Take next an application context that is a plain ContextWrapper around the Application: false at present, but true once the first pass unwraps it. An ordinary context whose application context is already an Application gets the same object as before, because the first pass returns it immediately.

Below API 14 the method still returns false before any lookup, and a context with no Application anywhere in either chain still gives false. A null supplied context still throws at getApplicationContext(), as it does today. The method's comment has to change, since it names the application context's type as the reason for failure. Tests should pin down the null application context, the wrapped one, a wrapper around an Activity, and a bare context that reaches nothing, checking in the successful cases that the callback lands on the expected Application exactly once.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Instrumentation;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -80,7 +81,27 @@
   }
   
   /**
-   * Returns false below API 14, when the application context is not an Application, or when
+   * Follows the context and the contexts it wraps to the first Application, or to an Activity that
+   * knows its Application. Returns null when there is none, or when the context is null.
+   */
+  private Application findApplication(Context context)
+  {
+    Context current = context;
+    while (current != null)
+    {
+      if (current instanceof Application)
+        return (Application)current;
+      if (current instanceof Activity && ((Activity)current).getApplication() != null)
+        return ((Activity)current).getApplication();
+      if (!(current instanceof ContextWrapper))
+        return null;
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Returns false below API 14, when no Application can be reached from the context, or when
    * registration throws.
    */
   @TargetApi(14)
@@ -89,11 +110,15 @@
     boolean bool = true;
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
       return false;
-    if (!(context.getApplicationContext() instanceof Application))
+    // The application context is null while the Application is still attaching, and an app may
+    // wrap it, so the given context is searched as well.
+    Application application = findApplication(context.getApplicationContext());
+    if (application == null)
+        application = findApplication(context);
+    if (application == null)
         bool = false;
     else
     {
-      Application application = (Application)context.getApplicationContext();
       try
       {
         application.registerActivityLifecycleCallbacks(new BuglyActivityLifecycleCallback());
